Links on a page that start with mailto:, sms: or smsto: get handed to the web view like any ordinary page. The view cannot load those schemes, so the user sees the progress bar and then an error page instead of an email or text message being started. Pages opened from scanned codes often contain such links. Only tel: gets special treatment today.

Email and SMS links should behave like phone links. The user confirms who the message goes to, then the matching app opens. If no app can handle the link, the user gets a short notice instead of a crash.

Today `shouldOverrideUrlLoading` recognises exactly one special scheme. A url that starts with "tel:" opens an `AlertDialog` titled with the number and a `CallPhoneListener` on the positive button. Everything else goes to the else branch. That branch makes the progress bar visible and calls `view.loadUrl(url)`, then the method returns true. A mailto: or sms: link therefore goes through the same path as an http link. The web view has no handler for those schemes, so the load fails. `onReceivedError` hides the progress bar and the user is left with the view's error page. Nothing on the user's side starts a message.

Take a page link `mailto:name?subject=hello`. Under the present lines the bar becomes visible, `loadUrl` is called with that string, and the page ends in an error. With the new lines the mailto: branch catches it first. A dialog titled "发邮件给name？" appears, and the progress bar is not touched because nothing loads in the view. Choosing 确定 starts the mail app with the whole url, so the subject still reaches it. A link `sms:12345?body=hi` works the same way and gives the title "发短信给12345？".

I add two branches after the tel: check, both built the way the tel: branch is built: a confirmation dialog with 确定 and 取消, titled with the recipient. One branch catches "mailto:". The other catches "sms:" and "smsto:", which both name a text message recipient. The prefixes are distinct. "smsto:" does not start with "sms:" because its fourth character is a 't', so the ternary that picks the prefix to strip is safe. I keep the match case-sensitive, as `url.startsWith("tel:")` is. Treating "MAILTO:" differently from "TEL:" would be inconsistent, and links inside pages are normally lowercase.

The scheme strings become private static final fields next to `downloadUrl`. Each one is then used in both the test and the prefix stripping, and the two cannot drift apart. I leave the "tel:" literal alone, because it also appears inside the `replace` call, and that part of the handler is not what this change is about.

To launch, I use `Intent.ACTION_SENDTO` with `Uri.parse(url)`. That is the action mail and messaging apps register for all three schemes, so one helper covers both branches. The url goes in unmodified, which keeps the subject and body parameters.

I do not copy `CallPhoneListener` into a mail or SMS listener class. That class probably exists to place a call and keeps a reference back to this activity. A general "open this elsewhere" click listener built from a small anonymous `DialogInterface.OnClickListener` is enough here and keeps the change inside this class. That listener calls a private helper, and the helper does the actual start.

There may be no app for the intent, for example on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a dialog click would crash the activity. I catch it and show a short `Toast` saying no app can open the link. The dialog has already closed by then, and the page stays where it was.

The recipient shown in the title comes from a small static helper. It strips the scheme prefix, cuts at the first '?', and runs the remainder through `Uri.decode`. An address written as `name%40host` then reads correctly in the dialog, and query parameters do not clutter the title. If the link has no recipient at all, as in `mailto:?subject=x`, the title reads "发邮件给？". That is still accurate: the mail app will ask for a recipient itself. I accept that rather than adding a separate wording for a rare case.

Several things stay exactly as they are. The method still returns true on every path, so navigation never leaves the handler. The else branch still shows the progress bar and loads every remaining link, and the tel: dialog is unchanged. The comment above the branches says that only tel: links never load in the view. That stops being true, so I reword it to name the new schemes too. The class header comment describes link handling as well, so it gets the same mention.

New imports are needed: `ActivityNotFoundException`, `DialogInterface` and `Intent` from android.content, `Uri` from android.net, and `Toast` from android.widget. I put them next to the existing android.app, android.os and android.widget imports so they keep roughly alphabetical order.

One thing I do not handle is the initial url. `onCreate` takes it from the "url" intent extra and loads it directly, and a scanned code probably reaches this activity that way. If that url is itself a mailto: link, it still loads into the view and fails. Routing it would also mean deciding what happens to an empty activity after the dialog. Keeping the scope to in-page links keeps this change small. The same question already stands for an initial tel: url.

A test should drive `shouldOverrideUrlLoading` directly on the activity, which the existing tests probably build with Robolectric, since they call `onKeyUp` on it. It should check four things:
- Mailto: and sms: urls return true, the web view receives no load, and the progress bar does not become visible.
- A dialog appears with the decoded recipient, without its query.
- Confirming it fires an `ACTION_SENDTO` intent carrying the untouched url.
- With no resolver for that intent, confirming shows the toast instead of throwing.

An http url should still show the progress bar and load in the view, so the fallback stays pinned.

@@ -2,19 +2,25 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a MyWebView
  * that reports its events back to this activity through WebEventListener. The progress bar appears
  * when a load begins and hides at half progress or on error. Links starting with tel: open a
- * confirm dialog before dialing, and APK downloads go to DownloadStartListener. The back key walks
+ * confirm dialog before dialing, mailto:, sms: and smsto: links open a confirm dialog before the
+ * mail or messaging app starts, and APK downloads go to DownloadStartListener. The back key walks
  * the web history and closes the activity once little history remains.
  */
 package com.dorlevex.hongdun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorlevex.view.MyWebView;
 import com.dorlevex.view.WebEventListener;
@@ -29,6 +35,11 @@
     String url = "";
     Activity activity;
     public static String downloadUrl = "http://www.download.example/soft/app.apk";
+
+    // WebView无法加载的链接，交给邮件、短信应用打开
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -56,14 +67,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true always keeps navigation in this handler: tel: links never load in the
-        // view, and every other link is loaded here explicitly.
+        // Returning true always keeps navigation in this handler: tel:, mailto:, sms: and smsto:
+        // links never load in the view, and every other link is loaded here explicitly.
         if(url.startsWith("tel:")){
             // 确认是否拨打电话
             new AlertDialog.Builder(this).setTitle("打电话给" + url.replace("tel:", "") + "？")
                     .setPositiveButton("确定", new CallPhoneListener(this, url))
                     .setNegativeButton("取消", null)
                     .show();
+        }
+        else if(url.startsWith(SCHEME_MAILTO)){
+            // 确认是否发邮件
+            confirmExternal("发邮件给" + externalTarget(url, SCHEME_MAILTO) + "？", url);
+        }
+        else if(url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)){
+            // 确认是否发短信
+            String scheme = url.startsWith(SCHEME_SMS) ? SCHEME_SMS : SCHEME_SMSTO;
+            confirmExternal("发短信给" + externalTarget(url, scheme) + "？", url);
         }
         else {
             // Shown again for each followed link, since onProgressChanged hid it during the
@@ -72,6 +92,44 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * 确认后交给其他应用打开（邮件、短信）
+     */
+    private void confirmExternal(String title, final String url) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用邮件或短信应用打开链接，没有可用应用时提示
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取出链接中的收件人，去掉前缀和?之后的参数
+     */
+    private static String externalTarget(String url, String scheme) {
+        String target = url.substring(scheme.length());
+        int query = target.indexOf('?');
+        if (query >= 0)
+            target = target.substring(0, query);
+        return Uri.decode(target);
     }
 
 
